Dart code has no way to switch Umeng push off and back on. Calling the plugin with "stopPush" or "resumePush" fails as not implemented, even though the plugin already knows how to disable and enable the push agent. Apps need this for a "receive notifications" setting. The Dart future should finish with true or false once Umeng reports whether the switch worked.

The plugin already has stopPush and resumePush helpers. They call PushAgent.disable and PushAgent.enable with an IUmengCallback. Nothing in onMethodCall reaches them, so a Dart invokeMethod('stopPush') falls through to the default branch. There it gets notImplemented, which arrives in Dart as a missing-plugin error. The helpers also take no Result. Their onSuccess bodies are empty, and onFailure only logs, so even a routed call could not report back whether Umeng accepted the request.

The tag and alias handlers already solve this problem. They take a key from getSequence, park the Result in sCacheMap under it, and call answerCached(sequence, isSuccess) from the SDK callback. answerCached posts to the main looper and then removes the entry. I want the push switch to behave the same way, so I pass the Result into both helpers. Each helper caches it first and then answers true from onSuccess and false from onFailure. One other way would be to reply success(null) right after disable or enable, the way init does. That would hide failures, and the existing log comment stresses that the call returns before the callback decides, so an immediate reply would be misleading. A second other way would be to call result.success straight from the callback. That risks answering off the platform thread, which answerCached exists to avoid.

The switch gets two cases, "stopPush" and "resumePush", placed after setScenarioType. Neither reads any arguments. The default branch comment still holds, because setAlias, getAlias and the other private helpers stay unrouted. The onFailure logging stays as it is, and so do the "Stop push" and "Resume push" log lines after the request. The mContext refresh in each helper also stays. Changing the helpers' signatures is safe because they are private and nothing else in the class calls them. Registration through registerWith is untouched, so existing setup code works as before.

On edge cases: if Umeng never fires either callback, the Result stays parked in sCacheMap, just as with tags and aliases. That key is then skipped by getSequence's while loop, so later requests still get unique keys. Two quick toggles in the same second get consecutive keys, for example 1231235959 and 1231235960 at Dec 31 23:59:59, and each is answered separately. Both the disable and enable callbacks capture their own local sequence, so a stop followed by a resume cannot answer each other's future.

Here is what the change does in practice. Today invokeMethod('stopPush') gives notImplemented, and nothing is disabled. Afterwards it disables push and completes with true when onSuccess fires. If onFailure fires, it logs "UMPush disable Failure. …" and completes with false. resumePush mirrors this with enable. A test should check that both method names are routed rather than notImplemented, and that the cached Result is answered exactly once and removed from sCacheMap on both the success path and the failure path.

@@ -99,6 +99,12 @@
         break;
       case "setScenarioType":
         setScenarioType(call, result);
+        break;
+      case "stopPush":
+        stopPush(result);
+        break;
+      case "resumePush":
+        resumePush(result);
         break;
       default:
         // Any other name gets notImplemented, including names for the private helpers that the
@@ -286,19 +292,24 @@
   /**
    * 关闭推送
    */
-  private void stopPush() {
+  private void stopPush(Result result) {
     Context context = getCurrentActivity();
     mContext = context;
 
+    int sequence = getSequence();
+    sCacheMap.put(sequence, result);
+
     PushAgent mPushAgent = PushAgent.getInstance(context);
     mPushAgent.disable(new IUmengCallback() {
       @Override
       public void onSuccess() {
+        answerCached(sequence, true);
       }
 
       @Override
       public void onFailure(String s, String s1) {
         Log.i(TAG, String.format("UMPush disable Failure. %s, %s", s, s1));
+        answerCached(sequence, false);
       }
     });
     // This is logged right after disable is requested, before the callback reports success or
@@ -309,18 +320,22 @@
   /**
    * 恢复推送
    */
-  private void resumePush() {
+  private void resumePush(Result result) {
     Context context = getCurrentActivity();
     mContext = context;
+    int sequence = getSequence();
+    sCacheMap.put(sequence, result);
     PushAgent mPushAgent = PushAgent.getInstance(context);
 
     mPushAgent.enable(new IUmengCallback() {
       @Override
       public void onSuccess() {
+        answerCached(sequence, true);
       }
       @Override
       public void onFailure(String s, String s1) {
         Log.i(TAG, String.format("UMPush enable Failure. %s, %s", s, s1));
+        answerCached(sequence, false);
       }
     });
     Log.i(TAG, "Resume push");
